The profile tests only ever tap the middle of the data: country 4 in the grid and row 3 in the list. A slip at the ends, such as a tap on the first or last country not being stored, or the first or last row passing the wrong profile to the detail screen, would go unnoticed. The expanded grid is also measured under one parent height only, a 50-pixel cap. The tests should also cover the first and last countries and rows, and a zero-height and an unspecified parent, so these boundaries stay covered as the data and layouts change.

The walk-through test taps grid position 4. It checks that `CountryListActivity.selectedPosition` becomes 4, that a `GirlsListActivity` intent follows and the grid finishes. Then it opens the list and taps row 3. It reads row 9's number only from the row view and never taps it. Neither end of the grid and neither end of the list is ever tapped. An off-by-one in the grid's item listener, or in how a row's position maps to its profile's extras, would already show up at position 4 or row 3, but a slip confined to the ends would not. The same holds for a last country whose list is shorter than ten.

For the grid I want a small helper that opens a fresh `CountryListActivity`, performs the item click at a given position and asserts that `selectedPosition` equals that position. It then takes the next started activity with `next(countries, GirlsListActivity.class)` and checks that the grid is finishing. The new test runs it for position 0 and position 8, the first and last of the nine countries the adapter reports. For each one it opens the list from the returned intent and expects ten rows, as the header comment promises for every country. The `@Before` method sets `selectedPosition` to 4, so a tap on 0 has to change the field to pass. It is not 0 by accident.

For the list I want a matching helper that opens a fresh `GirlsListActivity` for country 4 and taps the given row. It checks that the list finishes and that the detail intent's "number" extra equals the text of that row's `R.id.number` view. Comparing against the row's own text, rather than a hard-coded value, makes the helper hold for any row. The test pins the two ends with values the file already states. Row 0 must carry `R.drawable.jap0`, the name "Mao" and "+81 8895625575", which is what the first row displays and what the `MAO` extras hold. Row 9 must carry "+81 8980968896", the number the existing test reads from that row. Opening a fresh activity per tap avoids clicking a list whose activity is already finishing.

I considered extending the existing walk-through test with more taps instead. But it threads one activity into the next, and a second tap on an already finished activity would test something muddier. Separate helpers keep each tap on a live screen and leave the existing test and its checks untouched.

The measuring test gives the grid an AT_MOST 50 height. It then expects a measured height of at least three cell heights, and the same height written into the layout params. That shows the grid does not honour a capped parent. Two parent specs stay untested. The first is an unspecified height, the spec a scrolling parent actually passes. A plain grid then measures only one row, so this is where a broken expansion would bite. The second is a zero-height cap, the extreme of the case already covered. I want to turn the body of the existing test into a helper that takes the height spec, keeping every assertion it makes. The existing test calls it with the same AT_MOST 50 spec, and a new test calls it with UNSPECIFIED 0 and AT_MOST 0. The cell is still measured 360 wide with an unspecified height, so three of its heights remain the floor.

As examples: tapping grid position 8 today is never exercised. With the new helper it must leave `selectedPosition` at 8 and lead to a ten-row list. Measuring with UNSPECIFIED 0 is never exercised today either. With the new test the grid's measured height must be at least three times the first cell's height, and `getLayoutParams().height` must equal it.

Each helper opens its own activity, so the cases do not share state except `selectedPosition`. Only the country helper writes that field, and it asserts the value right after writing it. The row helper relies on the `@Before` value of 4, so its expectations match the country whose rows the existing test already reads.

The header comment describes what the tests walk. It gains a sentence saying the first and last countries and rows are tapped too, and the grid is measured under a zero and an unspecified parent height. No other comment becomes false.

@@ -4,7 +4,8 @@
  * CountryListActivity.selectedPosition is a static field the list reads, so the setup before each
  * test sets it to 4, the country whose first profile is MAO, and the first test sets it to 0 to
  * show that a grid tap writes it. Picture checks use Screens.shows, which polls until Glide has
- * loaded the expected drawable.
+ * loaded the expected drawable. The first and last countries and rows are tapped too, and the
+ * grid is measured under a zero and an unspecified parent height as well as a capped one.
  */
 package com.KP97.GBWhats;
 
@@ -93,12 +94,58 @@
         assertEquals("Gamagori", text(detail, R.id.cityname));
     }
 
+    /**
+     * Taps a country in a fresh grid and returns the intent it starts, checking the tap stored the
+     * position and closed the grid.
+     */
+    private static Intent tapCountry(int position) {
+        CountryListActivity countries = open(CountryListActivity.class, null);
+        ExpandableHeightGridView grid = countries.findViewById(R.id.country_list);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(position, CountryListActivity.selectedPosition);
+        Intent toList = next(countries, GirlsListActivity.class);
+        assertTrue(countries.isFinishing());
+        return toList;
+    }
+
+    @Test
+    public void theFirstAndLastCountriesEachOpenTenProfiles() {
+        for (int position : new int[] {0, 8}) {
+            ListView list = open(GirlsListActivity.class, tapCountry(position)).findViewById(R.id.girlslist);
+            assertEquals(10, list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void theListOpensOnADeviceWithoutAMobileRadio() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         ListView list = open(GirlsListActivity.class, null).findViewById(R.id.girlslist);
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /**
+     * Taps a row in a fresh list for country 4 and returns the intent it starts, checking the
+     * number passed on is the one the row shows.
+     */
+    private static Intent tapRow(int row) {
+        GirlsListActivity girls = open(GirlsListActivity.class, null);
+        ListView list = girls.findViewById(R.id.girlslist);
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, row);
+        Intent toDetail = next(girls, GirlsDetailListActivity.class);
+        assertTrue(girls.isFinishing());
+        assertEquals(text(view, R.id.number), toDetail.getStringExtra("number"));
+        return toDetail;
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnDetail() {
+        Intent first = tapRow(0);
+        assertEquals(R.drawable.jap0, first.getIntExtra("image", 0));
+        assertEquals("Mao", first.getStringExtra("name"));
+        assertEquals("+81 8895625575", first.getStringExtra("number"));
+        assertEquals("+81 8980968896", tapRow(9).getStringExtra("number"));
     }
 
     /**
@@ -163,9 +210,22 @@
 
     @Test
     public void theExpandedGridMeasuresAllItsRows() {
+        measuresAllRows(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void theExpandedGridIgnoresAZeroOrUnspecifiedParentHeight() {
+        measuresAllRows(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measuresAllRows(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures a fresh grid 1080 wide under the given height spec and checks it is tall enough for
+     * all three rows and writes that height into its layout params.
+     */
+    private static void measuresAllRows(int heightSpec) {
         ExpandableHeightGridView grid = open(CountryListActivity.class, null).findViewById(R.id.country_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         View cell = grid.getAdapter().getView(0, null, grid);
         // A cell is measured 360 wide, a third of the grid's 1080, with unspecified height to get
         // its natural height.
